A block, its fields and its activities all carry a start and an end date, but nothing says what those dates mean at a given moment. A screen that wants to show only running activities, or mark a block as finished, has to compare raw numbers itself and remember that zero means "not set".

Let callers ask whether a block, field or activity is unscheduled, upcoming, ongoing or ended at a time they supply, and get a block's fields or activities in one of those states, in their existing order. What callers read today must stay unchanged.

The block holds startDate and endDate as plain Long values, and so do its field and activity entries. The header comment says that every field starts at zero, false or null, so a zero date means that nobody has set it. That rule exists only in prose. Any caller that wants to know whether an activity is running has to repeat the comparison and remember the zero case, and a naive `now > endDate` check would call every entry without an end date finished.

I want one definition of the rule, kept beside the data it interprets. A nested enum, SchedulePhase, has four values: UNSCHEDULED, UPCOMING, ONGOING and ENDED. Its companion function `of` derives the phase from startDate, endDate and now. The block, StreetFieldDTO and StreetActivityDTO each get a phaseAt function that passes their own dates to it. StreetBarrageDTO gets none, because a phase needs a date range and a barrage entry has none.

A Boolean "is it running" would be smaller, but it merges entries that have not begun with entries that are over, and a screen would normally word those differently. It also has no honest answer for an object without any dates. That case matters, because the two block view models start their info from an empty AnimeBlockInfo(). With only three phases that placeholder would count as ongoing; with UNSCHEDULED it says what it is.

I considered a shared interface for the two dates, but it would turn plain properties into overrides in three classes to save three one-line functions. I also considered storing the phase as a property. The phase depends on the current time, so a stored value would go stale, and it would add state to objects that are meant to be serialized. Functions without a backing field avoid both problems.

The time is a required parameter, with no default taken from the system clock. The dates are bare Long values, and nothing in their type says whether they count seconds or milliseconds. They are probably epoch milliseconds, but that still has to be checked against the server data. Requiring the caller to pass now in the same unit keeps the class from guessing, and it also makes the result repeatable in a test.

The boundaries need a decision. I treat both ends as inclusive, so an entry is ongoing at exactly startDate and at exactly endDate. A start without an end means open-ended: once begun, it stays ongoing. An end without a start counts as ongoing until the end passes, because a now of zero or more is never below a startDate of zero. If the two dates are reversed, the start is tested first, so the entry is upcoming until startDate and ended after it, which is a tolerable answer for bad data.

Take a block whose streetActivity list holds A with startDate 1000 and endDate 2000, B with startDate 3000 and endDate 4000, and C with both dates zero. Today the only thing to read is streetActivity, which returns all three whatever the time is. With the new functions and now at 2500, A is ENDED, B is UPCOMING and C is UNSCHEDULED, so activitiesIn(SchedulePhase.UPCOMING, 2500) returns just B. With now at 2000, A is still ONGOING, and at 2001 it becomes ENDED.

The two list functions differ slightly in what they read. The getter of streetActivity already replaces null with a new ArrayList, while streetField reads as null until assigned. Both properties have nullable types, so orEmpty() is needed in both functions to compile, but only for streetField does it do real work. The comment on streetField should mention this, since it warns readers about the null. Each entry is judged by its own dates and does not inherit the block's: an undated activity inside an ended block stays UNSCHEDULED, and the caller can ask the block separately.

Existing reads are unaffected, because no property changes its name, type, default or getter, so the generated bindings and the view models keep what they have. One point still has to be checked. These classes are Serializable, and new public functions change the serialVersionUID that the runtime derives for a class that declares none. Passing instances through an Intent within one installed version is safe, but an instance written to disk by an older version would fail to load. I think it is unlikely that anything stores them that way.

A test should pin down the phase at one unit before startDate, at startDate, at endDate and one unit after endDate, then the cases with only one date set and with neither. For the lists, it should check that filtering keeps the original order, that entries in other phases are left out, and that a new AnimeBlockInfo() returns empty lists from both functions while streetField itself still reads as null.

@@ -2,7 +2,8 @@
  * Holds one block record plus three nested lists of child records, each child carrying a streetId
  * field. Every field starts at zero, false or null, so an instance built with the no-argument
  * constructor and filled by setters is usable before any field is set. Only streetActivity
- * replaces null with an empty list when read.
+ * replaces null with an empty list when read. The block, its fields and its activities derive
+ * their schedule phase from startDate and endDate on request; the phase itself is never stored.
  */
 package com.fenrolor.android.bean
 
@@ -36,7 +37,7 @@
     var map: String? = null
     /**
      * Unlike streetActivity, this list and streetBarrage have no getter fallback, so they read as
-     * null until assigned.
+     * null until assigned. fieldsIn treats that null as an empty list.
      */
     var streetField: List<StreetFieldDTO>? = null
     /**
@@ -47,6 +48,51 @@
     var streetActivity: List<StreetActivityDTO>? = null
         get() = field ?: ArrayList()
     var streetBarrage: List<StreetBarrageDTO>? = null
+
+    /**
+     * The phase of the block itself at [now], which must be in the same unit as startDate and
+     * endDate; nothing is converted here.
+     */
+    fun phaseAt(now: Long): SchedulePhase = SchedulePhase.of(startDate, endDate, now)
+
+    /**
+     * The entries of streetField that are in [phase] at [now], in list order. Each entry is judged
+     * by its own dates, not by those of the block.
+     */
+    fun fieldsIn(phase: SchedulePhase, now: Long): List<StreetFieldDTO> =
+        streetField.orEmpty().filter { it.phaseAt(now) == phase }
+
+    /**
+     * The same selection as fieldsIn, made from streetActivity.
+     */
+    fun activitiesIn(phase: SchedulePhase, now: Long): List<StreetActivityDTO> =
+        streetActivity.orEmpty().filter { it.phaseAt(now) == phase }
+
+    /**
+     * Where a start and end date stand relative to a given time. A date of zero counts as not set.
+     */
+    enum class SchedulePhase {
+        /** Neither date is set. */
+        UNSCHEDULED,
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Started, and the end date is not set or has not passed. */
+        ONGOING,
+        /** The end date has passed. */
+        ENDED;
+
+        companion object {
+            /**
+             * Both dates are inclusive, so the phase is ONGOING at exactly startDate and endDate.
+             */
+            fun of(startDate: Long, endDate: Long, now: Long): SchedulePhase = when {
+                startDate == 0L && endDate == 0L -> UNSCHEDULED
+                now < startDate -> UPCOMING
+                endDate != 0L && now > endDate -> ENDED
+                else -> ONGOING
+            }
+        }
+    }
 
     class StreetBarrageDTO : Serializable {
         var images: String? = ""
@@ -85,6 +131,11 @@
         var publishFlag = false
         var webURL: String? = null
         var streetId = 0
+
+        /**
+         * The phase of this field at [now], given in the same unit as its dates.
+         */
+        fun phaseAt(now: Long): SchedulePhase = SchedulePhase.of(startDate, endDate, now)
     }
 
     class StreetActivityDTO : Serializable {
@@ -104,5 +155,10 @@
         var publishFlag = false
         var links: String? = null
         var streetId = 0
+
+        /**
+         * The phase of this activity at [now], given in the same unit as its dates.
+         */
+        fun phaseAt(now: Long): SchedulePhase = SchedulePhase.of(startDate, endDate, now)
     }
 }
